The playback history manager can only look up a record by its exact room number. A course page that wants "continue watching" entries for all its rooms has to know every room number in advance and query them one by one. A history screen cannot list what the user watched most recently at all. Deleting by course number is supported, but reading by course number is not. Please add a way to get all records for a course, and a way to get the most recent records overall, newest play time first, optionally capped to a given count.

Today the manager exposes three operations on the history table. `saveOrUpload` inserts or refreshes a record. `query(roomNo)` returns a single record whose `RoomNo` equals the given value, or null. `delete` removes all records, those matching `CourseNo`, or those matching `RoomNo`. The only read path goes through a room number, and it returns at most one row, always the first in the list the query builder produces. A caller that knows a course but not its rooms has no way to read that course's history. A caller that wants "what did I watch last" has no way to ask either.

The storage already supports both needs. Each record carries `courseNo` and `playTime`, and `saveOrUpload` only writes a strictly later `playTime` onto an existing row, so `playTime` is a meaningful "last watched" marker per room. The delete path already builds `LiveBackHistoryDao.Properties.CourseNo.eq(number)` conditions. The pieces are there; what is missing is the read side. I infer that the generated `Properties` class also has a `PlayTime` property, following the same naming as `RoomNo` and `CourseNo`. That still has to be checked against the generated DAO, but the field name makes it very likely.

I want two public queries. The first returns every record for a course number, newest `playTime` first. The second returns the most recent records across all courses, newest first, with a limit where zero or a negative value means "no limit". Both return lists rather than a single record. A course can have several rooms, and a history screen shows several entries, so returning only the first match as `query` does would be useless here.

Both queries share one shape: an optional where-condition, a descending order on `PlayTime`, and an optional limit. I will put that in one private helper that takes a `WhereCondition` (null for none) and an int limit, and builds it on `getDao().queryBuilder()`. This mirrors the existing private `delete(WhereCondition)` helper, which already centralises "build a query from a condition". The public methods stay one-liners. The helper needs `QueryBuilder` as a local type, so that import joins the existing `WhereCondition` import. It also needs `ArrayList` for the empty-result fallback.

I considered adding a course-number overload of `query` that returns the first match, in the same style as the room lookup. That would answer "is there any history for this course" but not "list it", and the first match would be arbitrary rather than the latest. I also considered a new enum like `PlayHistoryDeleteType` for query modes. That would force callers through a switch and a String parameter, and it would be awkward for the limit. Two plainly named methods are clearer and leave `query` and `delete` untouched, so the existing calls that save, query and delete keep behaving exactly as now.

For an empty or null course number, I follow the delete path's precedent. `delete(ByCourseNumber, "")` logs an error and touches nothing rather than widening the operation. The course query will likewise log and return an empty list, not all records. An `eq(null)` condition would not match NULL columns in SQL anyway. Returning everything on a missing number would be a surprising widening, just as it would be for delete. The delete javadoc already warns that records with an empty `CourseNo` cannot be removed by course. The same holds for this read. I will say so in the new method's javadoc, so nobody expects course-less rows to show up there.

For the limit, I treat values less than or equal to zero as "return all". A negative limit has no sensible meaning. Passing it to the builder would likely produce either an error or a no-op depending on the SQLite version, so I only call `limit` when it is positive. The result of `list()` should never be null. The existing `query` still null-checks it, so the helper does the same and falls back to a fresh mutable `ArrayList`. It does not use an immutable empty list, because a caller may reasonably sort or trim what it gets back.

Ties in `playTime` are possible, since two rooms could be saved with the same timestamp. I do not add a secondary ordering. Their relative order is whatever SQLite yields, and I note that a test should not depend on it.

Here is a concrete example using the data shape the existing test sets up. room1 ends at playTime 2000 with position 90_000 in course1, after the later 1500 save is ignored. room2 is at 1000 with position 40_000 in course2. Under the present code, a caller can only do `query("room1")` and `query("room2")` separately and must know both names. With the new lines, `queryRecent(0)` returns [room1, room2] in that order. `queryRecent(1)` returns [room1] alone. `queryByCourse("course1")` returns [room1], with position 90_000. `queryByCourse("")` logs and returns an empty list. After `delete(ByCourseNumber, "course1")`, `queryByCourse("course1")` becomes empty and `queryRecent(0)` returns only [room2].

A test should pin down several things. The course query returns only matching rows and orders them by descending playTime. The recent query respects a positive limit and ignores a non-positive one. Both return empty, non-null lists when nothing matches. An empty course number never returns other courses' rows. A useful case saves two rooms under the same course with different play times and checks the newer one comes first. It should also check that an ignored older update, like the 1500 one above, does not change the ordering.

Nothing else in the class has to change. The file's header comment describes the manager's operations, so it gains a sentence about the two list queries and their ordering. That keeps it accurate. The class-level Chinese javadoc already claims create, read, update and delete interfaces, so it stays true. The constructor's context setup is unchanged. Callers must still create a manager before using the new queries, exactly as for the existing ones, because `getDao` goes through the same `GreenDaoManager` singleton.

@@ -4,7 +4,9 @@
  * constructor sets that singleton's context, so a manager is created before the other calls.
  * saveOrUpload inserts a record for a room it has not seen. For a known room, it copies the new
  * progress onto the stored record only when the new play time is later. delete removes all
- * records, or only those matching a course or room number.
+ * records, or only those matching a course or room number. queryByCourse and queryRecent return
+ * lists ordered by play time, newest first, so a course page or history screen can show the
+ * latest progress without knowing every room number in advance.
  */
 package com.dralania.liveback.ui.manager;
 
@@ -15,8 +17,10 @@
 import com.dralania.liveback.ui.greendao.gen.LiveBackHistoryDao;
 import com.dralania.liveback.ui.model.LiveBackHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -77,6 +81,33 @@
     }
 
     /**
+     * 根据课程编号查询历史播放记录，按播放时间从近到远排序
+     * 需要注意的是，CourseNo字段为空的记录无法通过此方式查到
+     * 
+     * @param courseNo 课程编号
+     * @return 该课程下的历史播放记录，未找到或课程编号为空时返回空列表
+     */
+    public List<LiveBackHistory> queryByCourse(String courseNo) {
+        // A null or empty number only logs and returns nothing, so a missing number never
+        // widens the query to other courses.
+        if (TextUtils.isEmpty(courseNo)) {
+            Log.e("LiveBackSdk", "query history failed! courseNo is null");
+            return new ArrayList<LiveBackHistory>();
+        }
+        return queryLatestFirst(LiveBackHistoryDao.Properties.CourseNo.eq(courseNo), 0);
+    }
+
+    /**
+     * 查询最近的历史播放记录，按播放时间从近到远排序
+     * 
+     * @param limit 最多返回的条数，小于等于0时返回全部
+     * @return 历史播放记录，没有记录时返回空列表
+     */
+    public List<LiveBackHistory> queryRecent(int limit) {
+        return queryLatestFirst(null, limit);
+    }
+
+    /**
      * 删除历史播放记录
      * 
      * @param deleteType 删除方式，包括删除所有，按课程删除，按房间号删除，需要注意的是，当{@link LiveBackHistory}的CourseNo字段为空时，无法看按课程删除的方式删除
@@ -124,6 +155,20 @@
         dao.deleteInTx(dao.queryBuilder().where(where).list());
     }
     
+    private List<LiveBackHistory> queryLatestFirst(WhereCondition where, int limit) {
+        QueryBuilder<LiveBackHistory> builder = getDao().queryBuilder();
+        if (where != null) {
+            builder.where(where);
+        }
+        // Rows with equal playTime keep whatever relative order the database returns.
+        builder.orderDesc(LiveBackHistoryDao.Properties.PlayTime);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        List<LiveBackHistory> result = builder.list();
+        return result != null ? result : new ArrayList<LiveBackHistory>();
+    }
+    
     private LiveBackHistoryDao getDao() {
         return GreenDaoManager.getInstance().getDaoSession().getLiveBackHistoryDao();
     }
